The bathroom log upload builds each entry inside one long loop body that reaches back into the list with the same indexed lookup on nearly every line. The equipment helper fills an array its caller has to create first. The wire key that ties the request to the parsed reply is also typed out twice as a bare string. This makes the per-entry format hard to read and easy to break when a field is added. The aim is a clearer structure where one entry's JSON is built in one place and the shared key is declared once. The request and reply must stay exactly as they are.

Today createBathItems walks the list with an index and, inside the loop, calls listBathItems.get(i) for every field. The child, date and time each get one call. Equipment gets two, once for the null check and once for the copy, and type, constitution and notes get one or two each. The loop body is therefore a dozen lines of the same lookup repeated, mixed in with the actual mapping rules. Those rules are what matter: date as yyyy-MM-dd, time as HH:mm:ss, equipment only when non-null, type always put, constitution and notes only when non-null. The index itself is used for nothing except those lookups.

The mapping of one BathRes to one JSONObject is a self-contained job, so I want it in its own private static method that takes a BathRes and returns the JSONObject. The loop in createBathItems then shrinks to a for-each that puts each built object into the array. Inside the new method every getter is called on a plain local parameter. Equipment is read once into a local List<String>, so the null check and the copy work on the same reference instead of two separate calls to getEquipment.

handleEquipArray has an awkward shape as well. It takes the target JSONArray as an out-parameter, so the caller must allocate the array, pass it in, and then put it into the object in a third step. It is private, so I can change its signature freely. It will create the JSONArray, copy the strings in order with a for-each, and return it, and the caller becomes a single put. I keep the explicit loop rather than switching to JSONArray's collection constructor. That constructor wraps each element, and although a null string would most likely come out as null either way, the plain put keeps the behaviour obviously identical to today's. Its doc comment currently says the array "is filled in place rather than returned", which becomes false, so I rewrite it to say a new array is returned and an empty list gives an empty array.

The second piece of duplication is the literal "dailyReportBathroomLogEntries". The request puts the array under it and parseJsonFromServer reads the reply with getJSONArray under the same string. A comment already warns that the two must stay matched, which shows the coupling is real and relies on someone noticing the comment. A private static final constant next to TAG, used in both places, makes the match a fact of the code. The value stays character for character the same, so the server sees nothing new. I update the comment above the request put to refer to the shared constant instead of "this same key".

I considered keeping the indexed loop and only caching listBathItems.get(i) in a local at the top of the body. That removes the repeated lookups but leaves createBathItems mixing request assembly with field mapping. It also keeps the out-parameter helper. Pulling the mapping out gives each method one job, and any later field addition touches only the per-entry builder.

Behaviour has to be identical, so I check the edge cases. A null list still throws NullPointerException, now from the for-each asking a null list for its iterator instead of from calling size(), and the doc comment on createBathItems stays true. An empty list still posts an empty array under the key. Order is preserved because iterating a List with for-each follows its index order. A null time still throws NullPointerException when toString is called on it. That comment moves with the time line into the new method's doc comment so it stays next to the code it describes. A null type is still passed straight to put, and the existing comment about org.json dropping the key comes along unchanged. JSONException from any put inside the helper is declared on the helper and still lands in the same catch that wraps it in CommonKindieException.

Field insertion order inside each object also stays the same: child, date, time, then equipment if present, type, constitution if present, notes if present. That does not matter for JSON semantics, but it keeps the logged request string looking the way it does now, which is convenient for anyone comparing logs.

For a concrete case, take one entry whose equipment is a list holding the single string "diaper", whose type is "wet", whose constitution and notes are null, dated 2024-03-05 at 09:30:00. Today the object gets child, date "2024-03-05", time "09:30:00", equipment ["diaper"] and type "wet", and no constitution or notes keys, and it is wrapped under dailyReportBathroomLogEntries. The new code produces the same keys with the same values in the same order under the same wrapper key. Now take a second entry with equipment set to an empty list and notes "after nap". It gives "equipment": [] and "notes": "after nap" both before and after, and the equipment key is still absent only when the list itself is null.

The only caller, DailyReportBusiness, calls createBathItems(items) and returns the result. The public method's name, parameters, return type and thrown exception are all unchanged, so that call compiles and behaves as before. parseJsonFromServer keeps its loop and only swaps the literal for the constant, so parsing through BathParser is untouched. It still throws JSONException when the key is missing.

A test for this would build a small list of BathRes values and capture the JSON sent. It should check the cases that distinguish the rules: null versus empty equipment, null constitution and notes being omitted, date and time formats, and entry order across several items. It should also feed a reply object under the constant's key back through parseJsonFromServer to confirm the round-trip key still matches.

@@ -22,6 +22,7 @@
 
 public class PostDRBathItems extends Webservice<List<BathRes> > {
     private static final String TAG = PostDRBathItems.class.getSimpleName();
+    private static final String KEY_ENTRIES = "dailyReportBathroomLogEntries";
 
     /**
      * Entries are sent in list order; an empty list posts an empty array, and a null list throws
@@ -32,34 +33,12 @@
         try {
             JSONObject jsonRequest = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < listBathItems.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("child", listBathItems.get(i).getChild());
-                jsonObject.put("date", listBathItems.get(i).getDate().toString("yyyy-MM-dd"));
-                // Date and time travel as separate strings, the time as HH:mm:ss with no zone, and
-                // a null time throws NullPointerException.
-                jsonObject.put("time", listBathItems.get(i).getTime().toString("HH:mm:ss"));
-                // A null equipment list leaves the key out, while an empty list sends an empty
-                // array, so the two cases reach the server differently.
-                if (listBathItems.get(i).getEquipment() != null) {
-                    JSONArray jsonArrayEquipment = new JSONArray();
-                    handleEquipArray(listBathItems.get(i).getEquipment(), jsonArrayEquipment);
-                    jsonObject.put("equipment", jsonArrayEquipment);
-                }
-                // type is written without a null check; with Android's org.json, putting a null
-                // value leaves the key out of the object.
-                jsonObject.put("type", listBathItems.get(i).getType());
-                if (listBathItems.get(i).getConstitution() != null) {
-                    jsonObject.put("constitution", listBathItems.get(i).getConstitution());
-                }
-                if (listBathItems.get(i).getNotes() != null) {
-                    jsonObject.put("notes", listBathItems.get(i).getNotes());
-                }
-                jsonArray.put(jsonObject);
+            for (BathRes bathItem : listBathItems) {
+                jsonArray.put(toJsonBathItem(bathItem));
             }
-            // The reply is parsed under this same key, so the request and response shapes must
+            // The reply is parsed under the same KEY_ENTRIES, so the request and response shapes
             // stay matched.
-            jsonRequest.put("dailyReportBathroomLogEntries", jsonArray);
+            jsonRequest.put(KEY_ENTRIES, jsonArray);
             Log.i(TAG, "createBathItems: TEST " + jsonRequest);
             return createBathItems.postObjects("daily-report/bathroom-log-entries", jsonRequest);
         } catch (JSONException ex) {
@@ -68,13 +47,42 @@
     }
 
     /**
-     * Copies the strings in order into the given array, which is filled in place rather than
-     * returned; an empty list leaves it empty.
+     * Builds the request object for one entry. Date and time travel as separate strings, the time
+     * as HH:mm:ss with no zone, and a null time throws NullPointerException.
      */
-    private static void handleEquipArray(List<String> equipment, JSONArray jsonArrayEquipment) {
-        for (int i = 0; i < equipment.size(); i++){
-            jsonArrayEquipment.put(equipment.get(i));
+    private static JSONObject toJsonBathItem(BathRes bathItem) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("child", bathItem.getChild());
+        jsonObject.put("date", bathItem.getDate().toString("yyyy-MM-dd"));
+        jsonObject.put("time", bathItem.getTime().toString("HH:mm:ss"));
+        // A null equipment list leaves the key out, while an empty list sends an empty
+        // array, so the two cases reach the server differently.
+        List<String> equipment = bathItem.getEquipment();
+        if (equipment != null) {
+            jsonObject.put("equipment", handleEquipArray(equipment));
         }
+        // type is written without a null check; with Android's org.json, putting a null
+        // value leaves the key out of the object.
+        jsonObject.put("type", bathItem.getType());
+        if (bathItem.getConstitution() != null) {
+            jsonObject.put("constitution", bathItem.getConstitution());
+        }
+        if (bathItem.getNotes() != null) {
+            jsonObject.put("notes", bathItem.getNotes());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Copies the strings in order into a new array and returns it; an empty list gives an empty
+     * array.
+     */
+    private static JSONArray handleEquipArray(List<String> equipment) {
+        JSONArray jsonArrayEquipment = new JSONArray();
+        for (String item : equipment) {
+            jsonArrayEquipment.put(item);
+        }
+        return jsonArrayEquipment;
     }
 
     @Override
@@ -82,7 +90,7 @@
         List<BathRes> list = new ArrayList<>();
         // A reply without this key throws JSONException; each element is parsed on its own by
         // BathParser.
-        JSONArray jsonArray = jsonObject.getJSONArray("dailyReportBathroomLogEntries");
+        JSONArray jsonArray = jsonObject.getJSONArray(KEY_ENTRIES);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonSingleAssessment = jsonArray.getJSONObject(i);
             list.add(BathParser.parserBathItem(jsonSingleAssessment));
